The permission explanation popup only dims the activity behind it when it is opened through the three-argument showAsDropDown. Any other way of showing it, such as showAtLocation or the gravity-taking showAsDropDown, leaves the screen undimmed. Closing it always forces the window alpha to 1 and overwrites the window's width and height, even if the popup never dimmed anything or the window had a different alpha before. The popup should dim the background however it is shown, and only while it is actually on screen. Dismissing it should put back exactly the alpha the window had before.

Today the dimming lives inside the showAsDropDown(View, int, int) override. Before calling super, it reads the activity window's attributes, sets width and height to MATCH_PARENT and alpha to 0.5f, and writes them back. The dismiss override does the mirror image, but with alpha 1f. Both are guarded only by the activity being non-null and not finishing. The method comment even admits that "Only this overload dims the window", so the gap is known rather than accidental.

That leaves several real problems. showAtLocation and showAsDropDown with a gravity argument are public entry points on a PopupWindow, and nothing stops a caller from using them. The popup then appears over a fully bright activity, and the permission screens look inconsistent. Dismiss is also not paired with a dim. It fires whenever dismiss runs, whether or not anything was dimmed. Because the popup is focusable, the back key also routes through dismiss, so this covers every close path. Whatever alpha the window had before, dismiss hard-codes 1f, so a window that was not at full opacity is changed for good. The dimming also runs before super.showAsDropDown, so if the show fails or is skipped, the window is darkened with no popup to dismiss.

The plan is to pull the window manipulation into one private dim step and one private restore step, guarded by a boolean that records whether this popup actually dimmed the window. The dim step runs after the super show call and only if isShowing() is true, the window is not already dimmed, and the activity is present and not finishing. It remembers the current layoutParams.alpha in a field before setting the dim value, which I keep as a named constant of 0.5f so the number lives in one place. The restore step does nothing unless the flag is set. It clears the flag first, then writes the remembered alpha back if the activity is still alive.

I considered the other shape the code suggests: copying the existing block into each new show override and leaving dismiss as it is. That would spread the same six lines across four methods and keep the hard-coded 1f. It would also break on overload chaining. On the platform, the three-argument showAsDropDown probably delegates to the four-argument one, and the one-argument form probably delegates to the three-argument one. Stacked overrides would then dim twice. With a dimmed flag, a second dim call is a no-op, so overriding the three-argument, four-argument and showAtLocation variants together is safe. The one-argument showAsDropDown needs no override of its own because it most likely reaches the three-argument override.

I also stop forcing the window's width and height to MATCH_PARENT. Those assignments have nothing to do with dimming. An activity window is normally MATCH_PARENT already, so for the current callers nothing visible changes. Dropping them means the popup only touches the one attribute it is responsible for, and restoring the saved alpha then really does return the window to its earlier state.

Some edge cases shape the code. If the activity starts finishing between show and dismiss, restore clears the flag but skips writing attributes, as the current code does by skipping the whole block. A second dismiss finds the flag clear and leaves the window alone. If the popup is shown again after being dismissed, the flag is false, so the current alpha is captured afresh. If show is called while the popup is already visible, super returns early and isShowing() is true, but the flag stops the window from being dimmed again and stops the saved alpha from being overwritten with 0.5f. That last case matters: without the flag, a later dismiss would "restore" the window to half opacity.

Every caller in the program follows the same pattern. It builds the popup, calls showAsDropDown with a toolbar or other view and offsets 0, 0, and later calls dismiss when the permission request returns. ScanPopupWindow, RingActivity, FunctionIntroductionActivity and the browser and photo picking screens all fit that pattern. They all get the same visible result as before. One caller-visible difference is that dismiss on a popup that never dimmed no longer rewrites the window to alpha 1. The other is that the window's width and height are no longer touched.

Concrete values: take a window at alpha 1f. Today, showAsDropDown(toolbar, 0, 0) sets it to 0.5f and dismiss sets it to 1f. With the new code the result is the same, 0.5f and then the saved 1f. Calling showAtLocation(root, Gravity.TOP, 0, 0) today leaves the window at 1f while the popup is up. With the new code it goes to 0.5f and back to 1f on dismiss. If the window had been at 0.8f, today's dismiss ends at 1f, and the new code ends at 0.8f. Calling showAsDropDown twice and then dismiss ends at 1f from a start of 1f, never at 0.5f.

A test should pin down that each show method leaves the activity window at 0.5f while the popup is showing. It should check that dismiss restores the exact earlier alpha, including a value other than 1. It should check that a dismiss with no prior show leaves the alpha untouched, and that a repeated show followed by dismiss does not leave the window dim. The header comment and the method comment that now claim only one overload dims have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup showing a title and explanatory text before a system permission request.
- * Showing it through showAsDropDown dims the host activity's window to half opacity, and dismiss
- * restores full opacity. Both steps are skipped once the activity is finishing.
+ * Whichever show method displays it, the host activity's window is dimmed to half opacity while
+ * the popup is up, and dismiss puts back the alpha the window had before. Both steps are skipped
+ * once the activity is finishing.
  */
 package com.melmebex.huiyi.common.widget.bubbleview;
 
@@ -23,6 +24,11 @@
     private Activity activity;
     private TextView titleView;
     private TextView contentView;
+    // Alpha applied to the activity window while the popup is showing.
+    private static final float DIM_ALPHA = 0.5f;
+    // Alpha of the activity window before dimming; only meaningful while dimmed is true.
+    private float previousAlpha = 1f;
+    private boolean dimmed;
 
     public PermissionIntroPopup(Activity activity, String title, String content) {
         // Full screen width, with the height wrapping the inflated content.
@@ -50,36 +56,60 @@
     }
 
     /**
-     * Restores the window alpha to 1 before the popup goes away. If the activity is finishing,
-     * only the popup itself is dismissed.
+     * Puts back the window alpha saved when the popup dimmed it, then dismisses the popup. If the
+     * popup never dimmed the window, or the activity is finishing, the window is left alone.
      */
     @Override
     public void dismiss() {
-        if (activity != null && !activity.isFinishing()) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.alpha = 1f;
-            window.setAttributes(layoutParams);
-        }
+        restoreBackground();
         super.dismiss();
     }
 
     /**
-     * Only this overload dims the window. Other show methods display the popup without changing
-     * the activity's alpha.
+     * Each show method dims the activity window once the popup is actually showing. Overloads
+     * that delegate to one another only dim once.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (activity != null && !activity.isFinishing()) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.alpha = 0.5f;
-            window.setAttributes(layoutParams);
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (dimmed || !isShowing() || activity == null || activity.isFinishing()) {
+            return;
         }
-        super.showAsDropDown(anchor, xoff, yoff);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        previousAlpha = layoutParams.alpha;
+        layoutParams.alpha = DIM_ALPHA;
+        window.setAttributes(layoutParams);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = previousAlpha;
+        window.setAttributes(layoutParams);
     }
 }
